Setting a default gift card can crash the app when the server's reply is malformed. A successful HTTP reply with no body, or a body without a status, currently throws instead of reaching the view, and the progress indicator never goes away. Such replies should be reported to the view the same way a failed HTTP reply is: dismiss progress and show the server or network issue. This applies to both the Retrofit callback and the Rx path.

In onResponse, only response.isSuccessful() is checked before the code calls response.body().getStatus().equalsIgnoreCase(...) in each branch. Retrofit can return a 2xx response whose body is null, for example a 204 or 205 reply. That causes a NullPointerException on the first branch test. The status is also read straight off the deserialized body. A JSON reply such as {"message":"x"} with no status field probably gives a StatusResponse whose getStatus() is null, and that throws too. onNext has the same weakness with its StatusResponse argument and its getStatus(). In every one of these cases, showProgress has already run in setDefaultGiftCard, and neither dismissProgress nor any view callback happens. The user is left with an endless spinner, or the callback crashes.

A reply we cannot read should reach the view the way the existing non-2xx branch does. That branch calls dismissProgress and then onServerNetworkIssue with an empty ErrorInfo("", ""). I prefer reusing that outcome to sending these replies to onInvalidResponse. onInvalidResponse exists to carry the server's message and status, and here there is no status to give, possibly no message either. Reusing the existing route also gives the view no new case to handle. I could treat a missing status like an unknown status and let it fall into the final else, but that still needs a null-safe comparison, and it would pass a null status into ErrorInfo. Folding the check into the outer condition is simpler. I also read the body once into a local StatusResponse so the null check and the branches use the same reference, rather than calling response.body() repeatedly.

For onNext, I put a guard at the top: if the item or its status is null, dismiss progress, report onServerNetworkIssue with the same empty ErrorInfo, and return. The rest of onNext's branching is untouched, so its doc comment about mirroring onResponse still holds. The comment on the outer branch in onResponse currently says only non-2xx replies skip the body. It has to say that unreadable 2xx replies now go the same way.

Here are two examples. A 200 reply with body {"status":"ok"} behaves exactly as before, dismissing progress and calling setDefaultGiftCardSuccess. A 204 reply with a null body currently throws at response.body().getStatus(). Under the new lines it dismisses progress and calls onServerNetworkIssue(SET_DEFAULT_GIFT_CARD, ErrorInfo("", "")). A body with a message but no status behaves the same way. The AUTH_FAIL path and loginExtended are unaffected, because they are only reached once a non-null status exists.

A test should pin down four things. A successful response with a null body ends in exactly one dismissProgress followed by onServerNetworkIssue. A body with a null status does the same. onNext(null) and onNext with a null status mirror that. A normal "OK", "AUTH_FAIL" or other status still follows its existing branch.

@@ -91,17 +91,18 @@
     @Override
     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
 
-        // Non-2xx HTTP replies skip the body and are reported as a network issue with empty error
-        // text.
-        if (response.isSuccessful())
+        StatusResponse body = response.body();
+        // Non-2xx HTTP replies, and 2xx replies with no body or no status, are reported as a
+        // network issue with empty error text.
+        if (response.isSuccessful() && body != null && body.getStatus() != null)
         {
             // Status is matched ignoring case, so "ok" and "OK" both count as success.
-            if (response.body().getStatus().equalsIgnoreCase("OK")) {
+            if (body.getStatus().equalsIgnoreCase("OK")) {
 
                 view.dismissProgress(RequestType.SET_DEFAULT_GIFT_CARD);
-                view.setDefaultGiftCardSuccess(response.body());
+                view.setDefaultGiftCardSuccess(body);
 
-            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
+            } else if (body.getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
                 loginExtended = true;
                 // Session expired: extend the login; the request is sent again in onExtendLoginSuccess
                 ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
@@ -116,7 +117,7 @@
                 view.dismissProgress(RequestType.SET_DEFAULT_GIFT_CARD);
                 // Any other status, or AUTH_FAIL after one extension, reaches the view with the
                 // server's message and status.
-                view.onInvalidResponse(RequestType.SET_DEFAULT_GIFT_CARD, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
+                view.onInvalidResponse(RequestType.SET_DEFAULT_GIFT_CARD, new ErrorInfo(body.getMessage(), body.getStatus()));
             }
 
         }
@@ -152,6 +153,13 @@
      */
     @Override
     public void onNext(StatusResponse response) {
+        // An item with no status cannot be branched on; report it like an unreadable reply.
+        if (response == null || response.getStatus() == null) {
+            view.dismissProgress(RequestType.SET_DEFAULT_GIFT_CARD);
+            view.onServerNetworkIssue(RequestType.SET_DEFAULT_GIFT_CARD, new ErrorInfo("", ""));
+            return;
+        }
+
         if (response.getStatus().equalsIgnoreCase("OK")) {
 
             view.dismissProgress(RequestType.SET_DEFAULT_GIFT_CARD);
